Finding one stage of set H means choosing between two getters and then indexing the list by position, even though levels are numbered from 1. A lookup by track and level number is wanted, returning nothing for numbers outside the set.

Today the object offers only `getPrimaryStages` and `getSecondaryStages`. Each builds a fresh list of six `Level` objects. In each list the entry at position i is constructed as `new Level(i, i + 1, ...)`, so the first argument runs 0 to 5 and the second 1 to 6. A caller that knows "secondary level 4" has to choose the right getter itself and remember to subtract one before calling `get`. A slip gives the neighbouring stage, with the wrong item and extra resources, or an `IndexOutOfBoundsException` for level 7 or level 0. Putting that mapping next to the table keeps the numbering in one place.

I will add three small methods. The first selects the list from a boolean track flag. The second counts the stages in a track. The third returns the `Level` for a 1-based number, or null when the number is out of range. I use the list size as the bound and do not hard-code six, so adding a stage later needs no further change. I reuse the existing getters and do not duplicate the table. The two getters keep their behaviour, so current callers are unaffected. For example, `getStage(true, 4)` returns the element at position 3, which is `Level(3, 4, ...)` with the `stageHSecondary4Extra1/2` extras. `getStage(false, 1)` returns `Level(0, 1, ...)`. Both `getStage(false, 0)` and `getStage(true, 7)` return null, where a direct `get` would throw. A test should cover both bounds and both tracks, and check that number n maps to the entry built with n as its second argument.

@@ -20,4 +20,20 @@
     public final List getSecondaryStages() {
         return CollectionsKt.arrayListOf(new Level(0, 1, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary1Item1), Integer.valueOf(ResourceIds.stageHSecondary1Item2)), new ArrayList()), new Level(1, 2, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary2Item1), Integer.valueOf(ResourceIds.stageHSecondary2Item2)), new ArrayList()), new Level(2, 3, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary3Item1), Integer.valueOf(ResourceIds.stageHSecondary3Item2)), new ArrayList()), new Level(3, 4, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary4Item1), Integer.valueOf(ResourceIds.stageHSecondary4Item2)), CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary4Extra1), Integer.valueOf(ResourceIds.stageHSecondary4Extra2))), new Level(4, 5, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary5Item1), Integer.valueOf(ResourceIds.stageHSecondary5Item2)), CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary5Extra1), Integer.valueOf(ResourceIds.stageHSecondary5Extra2))), new Level(5, 6, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary6Item1), Integer.valueOf(ResourceIds.stageHSecondary6Item2)), CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageHSecondary6Extra1), Integer.valueOf(ResourceIds.stageHSecondary6Extra2))));
     }
+
+    public final List getStages(boolean secondary) {
+        return secondary ? getSecondaryStages() : getPrimaryStages();
+    }
+
+    public final int getStageCount(boolean secondary) {
+        return getStages(secondary).size();
+    }
+
+    public final Level getStage(boolean secondary, int number) {
+        List stages = getStages(secondary);
+        if (number < 1 || number > stages.size()) {
+            return null;
+        }
+        return (Level) stages.get(number - 1);
+    }
 }
